A RecomposeLambda can be built with arguments that do not fit the case its switchId selects, and nothing notices until Compose re-runs the scope. At that point invoke fails with a ClassCastException, deep inside recomposition and far from the call site that stored the wrong value. Several constructors store their parameters as plain Object or move a callback into a different slot, so these mistakes are easy to make. Wrong slot contents should be rejected when the instance is constructed, with a message that names the switchId, the slot and the expected type. Every combination that works today must keep working, including null slots.

Every case in invoke starts by casting the three stored slots back to the types its target needs. Case 8, for example, casts arg0 to Modifier, arg1 to String and arg2 to DrawAction. Case 9 looks almost the same but wants a Painter in arg2. The constructors do none of this checking. Most of them take Object parameters, and two of them silently move a Function0 into arg0 whatever position it had in the parameter list. So a call site can store the wrong thing and get an instance that looks healthy. The mistake only surfaces later, as a ClassCastException thrown from invoke while Compose is recomposing, with no trace back to the call that built the lambda.

The comment at the top of invoke states this outright: storing a different type for a switchId fails at recomposition, not at construction. The constructor javadocs say the same thing in pieces. The in-order constructor tells the caller to store arguments that match the case's casts. The ContentBlock constructor says it fits case 0 only if the block is a ComposableLambda. The file already knows exactly which types each case needs, but that knowledge exists only as casts inside invoke, so a constructor has nothing to check against.

I want a single description of what each case expects per slot, and I want every constructor to check its stored values against it. I'll use a static table of Class objects with one row per switchId, from 0 to 28, plus a final row for the permission list branch. Each row lists the types for arg0, arg1 and arg2 in slot order. That order differs from the order the targets receive them. Case 2, for instance, reads its callback from arg0 but passes it last, so its row is Function0, Lifecycle.Event, LifecycleOwner. A null entry marks a slot the case forwards without casting. That covers arg1 and arg2 in case 6, arg1 in cases 7 and 13, and arg0 and arg1 in case 12, where arg2 is invoked directly as the ComposableLambda.

A small static helper takes the switchId and the three values, picks the row, and checks each non-null value with Class.isInstance. That is the same test a checked cast performs, so the helper accepts exactly what invoke would accept. Object[].class.isInstance accepts a String[] just as the cast in case 11 does. A null value is skipped, because a cast of null succeeds. This matters in real cases. In case 24 the selected option in arg1 may be null, and case 4 lets a null Integer through to showActionButton. Rejecting null here would break calls that work today.

I also considered adding a private canonical constructor that the others delegate to, so that the check lives in exactly one place. The existing overloads make that awkward. Several of them already take (Object, Object, Object, int, int)-like shapes, and some fix switchId as a constant while others take it last. Rewriting each one into a this(...) call would touch the same number of places and risk changing overload resolution for callers. A one-line call at the end of each constructor, after all final fields are set, is simpler and leaves every signature alone.

I also rejected validating lazily inside invoke with a nicer message. That would still fail at recomposition, which is the actual problem. The benefit of this change is that the failure moves to the construction site, where the stack trace points at the code that chose the wrong slots.

For ids outside the range, I keep the present behaviour. Any switchId that is not 0 to 28, negative values included, reaches the default branch, which casts arg1 to String, arg2 to PermissionState and arg0 to Function0. The helper uses the table row directly when the id is at least 0 and below the table length minus one. The table has 30 rows, so that covers 0 to 28. Every other id gets the last row, which mirrors the default branch. An unknown id is therefore still read as the permission list, and the helper does not start rejecting ids that construct fine today. Turning unknown ids into errors would be a different and more breaking decision, so I leave it out.

Here is an example of a wrong call. Suppose someone uses the in-order constructor with a Modifier, "avatar", a Painter, 6 and 8, meaning to reach case 9 but typing 8. Today the instance is built and stores switchId 8. On the first recomposition, case 8 casts the Painter to DrawAction and throws ClassCastException inside invoke. With the new check, construction throws IllegalArgumentException with the message "switchId 8 expects arg2 to be" followed by the DrawAction class name and "but got" followed by the painter's class name. The failure lands on the line that picked the id.

Here is an example of a correct call. The callback-moving constructor is given "Pay", the Integer 3, a Function0, 6 and 4. It stores the Function0 in arg0, "Pay" in arg1 and 3 in arg2. Row 4 expects Function0, String and Integer, every value is an instance, and construction succeeds exactly as before. invoke then behaves as it does today. Nothing in invoke changes, so the flags handling and the o2 dereference are unaffected.

The constructors that fix switchId also get the check. These are 20, 1, 6 and 12. Their parameter types already guarantee most slots, but not all. The constructor for 6 takes Objects for arg1 and arg2, which row 6 leaves unchecked anyway. The switchId 1 constructor stores a ListState that row 1 expects. Calling the check there too costs little, and it keeps the rule uniform: no instance exists whose slots its case would refuse. Case 20's row names androidx.compose.runtime.e_2 by its full name, as the case does.

Several comments become false and need mending. The comment at the top of invoke must say that a mismatch is now rejected at construction, so the casts there no longer fail for a value that got in through a constructor. The in-order constructor's comment must say that arguments not matching the case are refused. The ContentBlock constructor's comment must say that a block that is not a ComposableLambda is rejected when it is stored for case 0. The comment above the six-argument overload about swapping the two ints stays true, since the check is about slots, not flags.

One thing to confirm is that the classes named only in the table without imports resolve. PermissionState, ListState, ProfileAction and the rest are already used unqualified in invoke, so they are probably in this package. Referencing their class literals in a static initializer loads them but does not initialise them. That should not change start-up behaviour in any way callers notice.

The visible change for callers is that a mismatched slot now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. Correct calls, null slots and out-of-range ids behave as before.

A test should pin several things down. Each constructor should accept the combination its documented case needs. A wrong type in each checked slot should be rejected with the slot number in the message. Nulls should be accepted in every slot. The forwarded-uncast slots of cases 6, 7, 12 and 13 should take arbitrary objects. Ids such as 29 and -1 should be checked against the permission list row and still build when given a String, a PermissionState and a Function0.

@@ -112,6 +112,63 @@
     public final int changedFlags;
 
     /**
+     * Types each case casts its slots to, listed as arg0, arg1 and arg2 and indexed by switchId.
+     * A null entry marks a slot that the case forwards without a cast. The last row belongs to
+     * the permission list branch that every id outside 0 to 28 reaches.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {Function0.class, ContentScope.class, ComposableLambda.class},
+            {Modifier.class, Function1.class, ListState.class},
+            {Function0.class, Lifecycle.Event.class, LifecycleOwner.class},
+            {ProfileAction.class, MutableState.class, ComposableLambda.class},
+            {Function0.class, String.class, Integer.class},
+            {Integer.class, TextQuery.class, ColorScheme.class},
+            {LazyItemFactory.class, null, null},
+            {LazyHeader.class, null, ComposableLambda.class},
+            {Modifier.class, String.class, DrawAction.class},
+            {Modifier.class, String.class, Painter.class},
+            {List.class, Modifier.class, TextStyle.class},
+            {ArrayRenderer.class, Object[].class, Function1.class},
+            {null, null, ComposableLambda.class},
+            {ItemRenderer.class, null, ComposableLambda.class},
+            {ImageSource.class, LoadingPhase.class, Modifier.class},
+            {SupportHoursInfo.class, TextStyle.class, Alignment.class},
+            {List.class, Currency.class, Function1.class},
+            {Function0.class, Options.class, Binding.class},
+            {MultiSelectItem.class, Modifier.class, String.class},
+            {Function0.class, VaultDetailUiState.class, Function1.class},
+            {Modifier.class, androidx.compose.runtime.e_2.class, ComposableLambda.class},
+            {Function0.class, PendingOverdraft.class, Function0.class},
+            {Function0.class, Function0.class, Function0.class},
+            {Function0.class, LockVaultUiState.class, Function1.class},
+            {List.class, BaloonForm.Input.Select.Option.class, Function1.class},
+            {ChartData.class, AlignmentFn.class, ComposableLambda.class},
+            {Modifier.class, CardModel.class, Function1.class},
+            {CardModel.class, Modifier.class, ComposableLambda.class},
+            {Function0.class, String.class, String.class},
+            {Function0.class, String.class, PermissionState.class},
+    };
+
+    /**
+     * Rejects slot values that the case picked by switchId would fail to cast in invoke, so a
+     * mismatch surfaces at the constructor instead of during recomposition.
+     */
+    private static void checkSlots(int switchId, Object arg0, Object arg1, Object arg2) {
+        Class<?>[] types = switchId >= 0 && switchId < SLOT_TYPES.length - 1
+                ? SLOT_TYPES[switchId] : SLOT_TYPES[SLOT_TYPES.length - 1];
+        Object[] values = {arg0, arg1, arg2};
+        for (int slot = 0; slot < values.length; slot++) {
+            Class<?> type = types[slot];
+            Object value = values[slot];
+            // A null passes the cast in invoke, so it passes here too.
+            if (type != null && value != null && !type.isInstance(value)) {
+                throw new IllegalArgumentException("switchId " + switchId + " expects arg" + slot
+                        + " to be " + type.getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * Fixes switchId 20; reading ComposableSingletons.instance here only touches that holder, and
      * the value is not kept.
      */
@@ -125,6 +182,7 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.changedFlags = changedFlags;
+        checkSlots(this.switchId, this.arg0, this.arg1, this.arg2);
     }
 
     /**
@@ -140,6 +198,7 @@
         this.changedFlags = changedFlags;
         this.arg1 = arg1;
         this.arg2 = state;
+        checkSlots(this.switchId, this.arg0, this.arg1, this.arg2);
     }
 
     /**
@@ -149,9 +208,9 @@
      */
     @Override
     public final Object invoke(Object o, Object o2) {
-        // Every case casts the stored arguments back to the types its target expects, so storing a
-        // different type for a switchId fails with ClassCastException at recomposition, not at
-        // construction.
+        // Every case casts the stored arguments back to the types its target expects. The
+        // constructors check the same types through checkSlots, so a value of a different type is
+        // rejected at construction and these casts do not fail for anything stored there.
         switch (switchId) {
             case 0: {
                 Function0 arg0 = (Function0) this.arg0;
@@ -544,6 +603,7 @@
         this.arg2 = arg2;
         this.arg0 = onItemSelected;
         this.changedFlags = changedFlags;
+        checkSlots(this.switchId, this.arg0, this.arg1, this.arg2);
     }
 
     /**
@@ -558,6 +618,7 @@
         this.arg1 = arg1;
         this.changedFlags = changedFlags;
         this.arg2 = arg2;
+        checkSlots(this.switchId, this.arg0, this.arg1, this.arg2);
     }
 
     /**
@@ -565,13 +626,14 @@
      */
     public RecomposeLambda(Object arg0, Object arg1,
                            Object arg2, int changedFlags, int i) {
-        // Any id is accepted, including ones above 28 that fall to the permission list branch; the
-        // caller must store arguments that match that case's casts.
+        // Any id is accepted, including ones above 28 that fall to the permission list branch;
+        // arguments that do not match that case's casts are rejected here.
         this.switchId = i;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.changedFlags = changedFlags;
+        checkSlots(this.switchId, this.arg0, this.arg1, this.arg2);
     }
 
     // The first int argument is not stored; the second one holds the changed flags.
@@ -584,6 +646,7 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.changedFlags = changedFlags;
+        checkSlots(this.switchId, this.arg0, this.arg1, this.arg2);
     }
 
     /**
@@ -593,12 +656,13 @@
     public RecomposeLambda(Object arg1, Function0 arg0,
                            ContentBlock isClick, int changedFlags, int i) {
         // For example, case 0 reads arg0 as Function0, arg1 as ContentScope and arg2 as
-        // ComposableLambda, so it fits only if the ContentBlock is such a lambda.
+        // ComposableLambda, so a ContentBlock that is not such a lambda is rejected here.
         this.switchId = i;
         this.arg1 = arg1;
         this.arg0 = arg0;
         this.arg2 = isClick;
         this.changedFlags = changedFlags;
+        checkSlots(this.switchId, this.arg0, this.arg1, this.arg2);
     }
 
     /**
@@ -612,5 +676,6 @@
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.changedFlags = changedFlags;
+        checkSlots(this.switchId, this.arg0, this.arg1, this.arg2);
     }
 }
